Tapping a push notification can close the current screen and leave the user with nothing in its place. This happens when the push has no forum, for every action that needs one, and when the push type is anything other than 1 or 3. To the user it looks as if the tap failed.

Every push that closes the current activity should lead somewhere: these dead ends should land on the entry screen. Pushes that already reach a screen must keep going to the same one, with the same login rule, and action 0 must still leave the activity open.

The navigate() method promises its caller very little at the moment. Apart from action 0, it always reaches activity.finish() and returns true, and the comment above that call admits that this happens even when no screen was started. So the value true means only that the activity is closing. For the person who tapped the notification, some combinations of input simply close what was in front of them.

There are two ways into that dead end. The first is a null forum. Actions 3 and 4 are wrapped in a check that skips openMainPush, and actions 2, 6, 16 and anything unknown go to openForumFallback, whose body does nothing without a forum. Action 5 goes to openPmPush, which checks for null as well. The second is the push type: the outer switch has cases for 1 and 3 only, so any other type falls straight through to finish().

Take type 3, action 4 and a null forum. Under the present lines the inner switch matches case 4, the null check fails, nothing is started, the activity finishes and the result is true. Under the new lines type 3 calls openForAction, which sees the null forum first and calls openEntryScreen. The activity still finishes and the result is still true, but ObEntryActivity has been started before that.

The other case is type 2 with action 3, which the existing comment itself gives as an example of a push that just finishes. Today it does so even with a perfectly good forum. With the new default branch in the outer switch it starts the entry screen and then finishes. By contrast, type 1 with action 4, a logged-in user and a real forum calls openMainPush both before and after, so the ordinary route is untouched.

I choose ObEntryActivity as the landing place because the routing already treats it as a safe destination. It is started for logged-out users of type 1, and for action 7 under both types, including for a user who is logged in. It also gets no extras in any of those places, so it needs nothing that a push without a forum would lack. Going to SlidingMenuActivity without a forum id is the other candidate, but the main and PM pushes always give it one, and I would have to check how it behaves without it.

For an unhandled type that does carry a forum, I could open the forum instead, the way unknown actions do. I decide against that. Type 1 demands a login and type 3 does not, so for a type this code does not know, I cannot tell which rule applies. The entry screen makes no such assumption. If a new type later deserves its own route, it gets its own case.

The other half of the work is the shape of the method. The two inner switches map actions to screens in the same way: 3 and 4 to the main push, 5 to the PM push, 7 to the entry screen, and 2, 6, 16 or unknown to the forum fallback. Type 3 has no explicit case for 2 or 6, but its default does the same thing. The only real difference between the types is the login check. If I added a fallback branch to every null check in both copies, I would be writing the same repair many times over and inviting the copies to drift.

So I put the action mapping in one private method, openForAction, and let the outer switch decide only what depends on the type. Type 1 checks the login and then either opens the entry screen or calls openForAction. Type 3 calls openForAction directly. Everything else goes to the entry screen. With that split, the null forum needs a single test at the top of openForAction, and no action can be forgotten.

Putting the null test ahead of the action switch is safe for action 7, the one action that never needed a forum. With a null forum it leads to the entry screen through the early return, and with a forum it leads there through its own case. Either way it is one start of the same activity, exactly as now. The login test for type 1 also still comes first, so a logged-out user gets the entry screen whatever the forum is.

An alternative would be to put the new behaviour inside the helpers themselves, so that openPmPush and openForumFallback start the entry screen when the forum is null. Those methods are public, though, and other code may call them directly and rely on their doing nothing in that case. I leave their bodies and signatures alone and keep the decision in the routing. The new helper for the entry screen is private, because nothing outside needs it yet.

The same caution applies to openMainPush, whose comment tells callers to check the forum first. That contract stays, and openForAction honours it by returning before the switch when the forum is null. I word the comment on the PM helper a little more fully, so that it says plainly that a null forum opens nothing there. Otherwise a reader might assume that the new landing place applies to a direct call as well.

Several comments become false and have to move with the behaviour. The header says that other inputs return true even when nothing is opened, and that all open helpers carry the forum id; the entry helper does not. The comment above the outer switch describes the silent finish for type 2, and the one above finish() uses action 4 with a null forum as its example. A short remark on the forum field is also worthwhile, since null is now an input with a defined outcome.

What a caller can notice is limited. The result of navigate() stays false for action 0 and true for everything else, and finish() is still called once, after the screen is started. The only new effect is one start of ObEntryActivity in cases that started nothing before. If some caller starts its own screen after navigate() returns true for a null forum, it would now get two, so callers are worth a quick check for that.

Tests should pin the table down with a mocked or shadowed activity. For types 1 and 3 with a null forum, actions 2, 3, 4, 5, 6, 16 and an unknown number should each start ObEntryActivity exactly once, finish and return true. Type 2 should do the same with and without a forum. Action 0 should start nothing, not finish and return false, whatever the type. With a real forum, 3 and 4 should carry the notification extra and 5 the PM extra, and a logged-out type 1 push should reach the entry screen for any non-zero action.

@@ -1,8 +1,9 @@
 /*
  * Routes the user from a push notification to a screen chosen by push type and action, then
  * finishes the current activity. navigate() returns false only for action 0, leaving the activity
- * open. Every other input finishes it and returns true, even when nothing is opened. The open
- * helpers all carry the forum id. PM and fallback opens check for a null forum themselves;
+ * open. Every other input leads to a screen, finishes the activity and returns true; a push with
+ * an unhandled type or a null forum lands on the entry screen. The open helpers all carry the
+ * forum id, except openEntryScreen. PM and fallback opens check for a null forum themselves;
  * openMainPush relies on its callers to check.
  */
 package app.follow2;
@@ -20,6 +21,7 @@
 public final class PushNavigator {
 
     public final Activity activity;
+    // May be null; navigate() then uses the entry screen, as no forum screen can be opened.
     public final MelvodexForum forum;
     public final int pushType;
     public final int pushAction;
@@ -35,80 +37,59 @@
         if (pushAction == 0)
             return false;
 
-        // Types other than 1 and 3 open nothing but still finish; for example type 2 with action 3
-        // just finishes and returns true.
+        // The type decides only whether a login is needed; openForAction picks the screen.
         switch (pushType) {
             case 1:
                 // Type 1 needs a logged-in user; a logged-out user gets the entry screen whatever
                 // the action.
                 if (!UserPrefs.getInstance().isLoggedIn()) {
-                    activity.startActivity(new Intent(activity, ObEntryActivity.class));
+                    openEntryScreen();
                 } else {
-                    switch (pushAction) {
-                        // Actions 2, 6, 16 and unknown actions all use the forum fallback, which
-                        // opens nothing for a null forum.
-                        case 2:
-                            openForumFallback();
-                            break;
-                        // Actions 4 and 3 silently open nothing when forum is null.
-                        case 4:
-                            if (forum != null)
-                                openMainPush();
-                            break;
-                        case 3:
-                            if (forum != null)
-                                openMainPush();
-                            break;
-                        case 5:
-                            openPmPush();
-                            break;
-                        case 6:
-                            openForumFallback();
-                            break;
-                        case 16:
-                            openForumFallback();
-                            break;
-                        case 7:
-                            activity.startActivity(new Intent(activity, ObEntryActivity.class));
-                            break;
-
-                        default:
-                            openForumFallback();
-                            break;
-                    }
+                    openForAction();
                 }
                 break;
             // Unlike type 1, type 3 routes without checking login.
             case 3:
-                switch (pushAction) {
-                    case 3:
-                        if (forum != null)
-                            openMainPush();
-                        break;
-                    case 4:
-                        if (forum != null)
-                            openMainPush();
-                        break;
-                    case 5:
-                        openPmPush();
-                        break;
-                    case 7:
-                        activity.startActivity(new Intent(activity, ObEntryActivity.class));
-                        break;
-                    case 16:
-                        openForumFallback();
-                        break;
-                    default:
-                        openForumFallback();
-                }
+                openForAction();
+                break;
+            // An unhandled type has no known login rule, so it never opens a forum screen.
+            default:
+                openEntryScreen();
                 break;
         }
 
-        // Reached even when no screen was started, such as action 4 with a null forum.
+        // Every branch above has picked a screen, so finishing does not strand the user.
         activity.finish();
         return true;
     }
 
+
+    /**
+     * Opens the screen for the push action, the same for every handled type. Without a forum no
+     * forum screen can be opened, so the entry screen is used whatever the action.
+     */
+    private void openForAction() {
+        if (forum == null) {
+            openEntryScreen();
+            return;
+        }
+        switch (pushAction) {
+            case 3:
+            case 4:
+                openMainPush();
+                break;
+            case 5:
+                openPmPush();
+                break;
+            case 7:
+                openEntryScreen();
+                break;
+            // Actions 2, 6, 16 and unknown actions.
+            default:
+                openForumFallback();
+                break;
+        }
+    }
 
     /**
      * Callers must check forum for null first. The is_notification_push extra distinguishes this
@@ -123,7 +104,7 @@
     }
 
     /**
-     * Checks for null itself, so callers can call it directly.
+     * Checks for null itself and then opens nothing, so callers can call it directly.
      */
     public final void openPmPush() {
         if (forum == null) {
@@ -136,6 +117,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Needs no forum, so it also serves pushes that have no other screen to go to.
+     */
+    private void openEntryScreen() {
+        activity.startActivity(new Intent(activity, ObEntryActivity.class));
+    }
+
     public final void openForumFallback() {
         if (forum != null) {
             new ForumIntentBuilder(activity, forum).open();
